The undo snapshots in AddFloorRegionAction can go wrong after they have been taken. Undo and redo give a region the saved path object itself, so a later in-place edit of that region also changes the snapshot, and the next undo or redo restores the wrong shape. If the action records its state a second time, the saved paths no longer line up with the saved regions, and undo can give one region another's outline.

However often the action is undone, redone or executed again, each region should get back exactly the path recorded for it.

The action rests on two pairs of vectors: previousRegions with previousPaths, and newRegions with newPaths. Index i of a path vector is supposed to hold the path of element i of its region vector, frozen at the moment of recording. Undo and redo trust that completely, since they look a path up by position and set it without any check. So there are two things to protect: the content of each saved path, and its position. The present code can lose both.

Content goes first. Recording clones each path, and the comment on previousPaths says why: the clone keeps later edits from changing the snapshot. But undo takes the element out of previousPaths and passes that same object to setPath, and redo does the same with newPaths. From then on the region and the snapshot share one Path, and the protection the clone was meant to give is gone after the first restore.

Take a region whose recorded path has a corner at x = 400. Undo sets the saved object on the region. Something then moves that corner to 500 in place. A redo followed by another undo now fetches the same element of previousPaths and restores 500, because the snapshot moved along with the region. If the region receives a copy instead, the move touches only the copy, and the second undo restores 400. The redo side has the mirror image of this: an edit made after a redo leaks into newPaths and shows up at the next redo.

Position is the second problem. When the state is recorded, previousRegions and newRegions are each replaced by a new Vector, while the cloned paths are appended to whatever previousPaths and newPaths already hold. That is fine once. If execute runs again with no undo in between, it probably comes through the same recording lines, and the region vectors start afresh while the path vectors keep growing.

Suppose the floor holds A and B and the action adds C without replacing anything. After one run previousRegions is A, B and previousPaths has two entries. After a second run previousRegions is A, B, C, but previousPaths has five: the old two for A and B, then new ones for A, B and C. Undo reads index 2 for C and gets the clone of A's path, so C takes A's outline. With the path vector rebuilt on every recording it has three entries, and index 2 is C's own path.

Both callers I know of, the add-region command and the tests, call execute(true) right after constructing the action, so a single run is the normal case and must behave as it does now. The command also creates an undoable group around the action; whether such a group can run its members again still has to be checked. I do not want the correctness of the snapshot to depend on that answer, as keeping the two vectors in step is this class's own job.

For the content problem, I copy at the moment of restoring. The alternative is to record again after each restore, but that would save whatever the region looks like after update, which may not be the recorded state, and small differences could build up over several rounds. Copying on the way out leaves the saved object untouched for the life of the snapshot. For the position problem, clearing the path vectors before the loops would also work, but building a fresh vector matches how the region vectors are already handled, and it leaves alone any vector somebody fetched earlier from these public fields.

Undo and redo need the same restore step, and the before and after recordings need the same cloning loop, so I put each into a small private helper. That way the two directions cannot drift apart again. The helpers declare throws Exception as undo and execute do, so whatever clone, setPath or update may throw passes through as before. The order within a restore stays too: set the path first, then call update.

Some things I leave alone on purpose. The fields keep their names, types and visibility. A second run still records the state as it is just before that run, so undo then goes back to that point and not to the state before the first run; previousRegions already works that way. A region with a null path still fails at recording time. The visible differences are that a restored region's path is no longer the same object as the vector's element, and that the path vectors are new objects after each recording. The comments should state both guarantees, since they currently explain only half of the first.

Tests should pin down three things. After an undo, change the region's path in place, redo, undo again, and expect the recorded shape. Do the same starting from a redo, to cover newPaths. Finally, execute twice without an undo and check that each path vector is as long as its region vector, and that undo gives every region its own path. A plain execute, undo, redo round on a floor with neighbouring regions is worth keeping beside them, to show that the ordinary case is unchanged.

@@ -4,6 +4,8 @@
  * reshape or replace existing regions. Undo removes regions that exist only afterwards and puts
  * back the earlier regions and their paths. Redo puts back the later set with its paths and
  * removes regions that had disappeared. Each path vector is matched by index to its region vector.
+ * Both are rebuilt together whenever the state is recorded. Restoring gives a region a copy of its
+ * saved path, never the saved object itself, so undo and redo can be repeated any number of times.
  */
 package com.belretra.eroom.undoable;
 
@@ -26,15 +28,44 @@
 	public Vector newRegions = new Vector();
 	/**
 	 * Index i holds a clone of the path of previousRegions element i; the clone keeps later edits
-	 * from changing the snapshot.
+	 * from changing the snapshot. For the same reason the elements must not be handed to a region
+	 * directly, see restorePath.
 	 */
 	public Vector previousPaths = new Vector();
+	/**
+	 * Index i holds a clone of the path of newRegions element i. The same rules apply as for
+	 * previousPaths.
+	 */
 	public Vector newPaths = new Vector();
 
 	
 	public AddFloorRegionAction( Floor floor, FloorRegion floorRegion ) {
 		this.floor = floor;
 		this.floorRegion = floorRegion;
+	}
+
+	/**
+	 * Clones the paths of the given FloorRegion objects into a new vector, in the same order, so
+	 * that index i of the result belongs to element i of regions.
+	 */
+	private static Vector clonePaths( Vector regions ) throws Exception {
+		Vector paths = new Vector();
+		for ( int i = 0; i < regions.size(); i++ ) {
+			FloorRegion region = (FloorRegion) regions.elementAt( i );
+			paths.addElement( region.getPath().clone() );
+		}
+		return paths;
+	}
+
+	/**
+	 * Sets the region's path back to the one saved at the given index and refreshes the region.
+	 * The region gets a copy, because it may be edited afterwards and the snapshot is needed
+	 * again for the next undo or redo.
+	 */
+	private static void restorePath( FloorRegion region, Vector savedPaths, int index ) throws Exception {
+		Path saved = (Path) savedPaths.elementAt( index );
+		region.setPath( (Path) saved.clone() );
+		region.update();
 	}
 	
     @Override
@@ -71,9 +102,7 @@
 				floor.addWithoutCheck( r );
 			}
 			//	and restore path
-			Path p = (Path) previousPaths.elementAt( i );
-			r.setPath( p );
-			r.update();
+			restorePath( r, previousPaths, i );
 		}
 		setUndone( true );
         return null;
@@ -86,9 +115,8 @@
 			Vector r = floor.getFloorRegions();
 			//	keep info about previous state of the floor
 			previousRegions = new Vector( r );
-			for ( int i = 0; i < previousRegions.size(); i++ ) {
-				previousPaths.addElement( ( (FloorRegion) previousRegions.elementAt( i ) ).getPath().clone() );
-			}
+			//	start with a fresh vector, paths of an earlier run would shift the indices
+			previousPaths = clonePaths( previousRegions );
 			//	compute new floor paths
 			floor.unregisterPoints( floorRegion );
 			floor.add( floorRegion );
@@ -96,9 +124,7 @@
 			r = floor.getFloorRegions();
 			//	keep paths of new regions
 			newRegions = new Vector( r );
-			for ( int i = 0; i < newRegions.size(); i++ ) {
-				newPaths.addElement( ( (FloorRegion) newRegions.elementAt( i ) ).getPath().clone() );
-			}
+			newPaths = clonePaths( newRegions );
         } else {
 			EroomViewer room = floor.getRoom();
 			if ( room != null ) {
@@ -110,9 +136,9 @@
 				if ( !r.contains( region ) ) {
 					floor.addWithoutCheck( region );
 				}
-				// Redo sets each region's path back to the stored "after" clone and refreshes it.
-				region.setPath( (Path) newPaths.elementAt( i ) );
-				region.update();
+				// Redo sets each region's path back to a copy of the stored "after" path and
+				// refreshes it.
+				restorePath( region, newPaths, i );
 			}
 			// Regions that existed before but not after are removed again, just as on the first
 			// run.
